SubscriptionViewVariant7 only looks right when init runs exactly once and before any selection call. If init runs again, an original price or discount badge hidden by the earlier call never comes back, and a card that is already selected keeps the accents of the old isDarkMode and isOffer values. Selecting a card before init leaves it light even when init then asks for dark.

The card should always show what the latest init call and the latest selection call describe, whichever came first. A card set up once, init first, must look as it does today.

The header comment already admits the core of the problem: setSelected reads isOffer and isDarkMode, so it depends on init having run first. The class therefore has a hidden protocol, which is init once and then a selection call. Any other sequence can give a card whose parts disagree with each other, and nothing signals that.

There are two separate causes. The first is that some of the work in init goes only one way. When originalPrice is null, originalPriceTextView is hidden, but the branch for a non-null value only sets the paint flags and the text. Once a call has hidden the view, a later call with a price writes the text into a view that stays hidden.

The discount badge has the same flaw in two forms. It is hidden when discount is null, and also when discount is below 5 or above 95. No path in that block makes it visible again. So a card that starts without a discount and later receives one has the correct label text, but nobody can see it.

The second cause is that selection is never remembered. setSelected turns the flags into a background, a badge tint and three text colors at the moment of the call, and then the fact that the card is selected is gone. When init changes the flags afterwards, it has no way to know which colors to paint, so the old ones remain.

Take a concrete sequence on one card: init with originalPrice null and discount 3, then init with originalPrice "$59.99" and discount 62. Today the first call hides both views, and the second sets the texts, with 62 rounded down to 60, while both stay hidden. With the new code the second call also calls show on each view, so the struck-through price and the label with 60 appear.

For the colors, take setSelected followed by init with isDarkMode true. Today both flags are still false when setSelected runs, so the card gets shape_sub_selected_20dp and colorPrimary, and init leaves them there. With the new code setSelected still paints the light look first, because that is all it knows. The init call then ends in renderSelection, which switches to shape_dark_sub_selected_20dp and dark_mode_blue_color.

I store the selection in a nullable Boolean, isPlanSelected, rather than a plain one. A card that has had init but no selection call currently keeps whatever colors its layout gives it. If the field started as false, init would paint that card gray, which is a visible change for the ordinary first setup. With null, renderSelection returns without touching anything, so that case stays as it is.

An alternative is to have init call setSelected or setUnselected directly. It would still need the stored state, and it would route an internal repaint through public methods that mean "the user's choice changed". A separate renderSelection keeps the two ideas apart: the public methods record the state, and one private function paints it. Another option is to make callers repeat the selection call after every init, but that only preserves the hidden protocol.

While moving the painting into one place, I also collapse the three blocks of color assignments. Each of them sets the same five things: the background of subParentView, the tint of popularTextView, and the text color of the price, original price and plan views. The three text views always share one color within a block. That means a look is fully described by a drawable and two color resources, which is what applyCardColors takes. The resources for each look are the same as before.

In the discount block I turn the condition around, so that the badge is shown for 5 to 95 inclusive and hidden otherwise. This matches the present bounds exactly, since today only values below 5 or above 95 are hidden. The one internal difference is that a discount outside those bounds no longer writes a label into the hidden badge, such as the 0 for a discount of 3. Nothing visible depends on that text, and the next call with a valid discount writes its own text before showing the badge.

The repaint has to come from init itself, and its position at the end is convenient, because by then the flags hold the new values. It runs on every init call, so repeating init with the same flags simply assigns the same resources again. That is cheap, and it avoids comparing old flags with new ones. The badge colors from updateDiscountView are not part of the selection look, so applyCardColors leaves discountTextView alone and a custom label color survives a repaint.

SubscriptionFragment creates this class with just a context for its seventh variant, and that constructor call keeps working because the constructor is untouched. One thing still has to be checked in the layout: originalPriceTextView and discountTextView should be visible by default. They probably are, because init has no other way to make them appear today. If one were declared hidden, the new show call would reveal it on the first init.

The comments need to follow the behavior. The header can no longer say that setSelected depends on init having run, and the note on setSelected should say that the light look lasts only until init repaints the card. The remark that the gray look ignores both flags remains true, but it belongs next to the branch that now picks the gray resources. The comment about a discount of 3 setting its text to 0 becomes false and goes.

A test should pin down sequences rather than single calls. It should hide and then restore the original price, and do the same for the discount badge, with 5 and 95 shown and 4 and 96 hidden. It should run setSelected before a dark init and expect the blue accents, then call init again with both flags false and expect colorPrimary. An unselected card should stay gray across both init calls, and a card with no selection call should keep its layout colors.

@@ -1,9 +1,11 @@
 /*
  * Renders one subscription plan as a card with plan, price, struck-through original price, a
- * popular badge for yearly plans and a discount badge. init fills these in and stores isOffer and
- * isDarkMode. setSelected reads those flags to pick a dark or light selected background with blue
- * or primary accents, so it depends on init having run first. setUnselected applies the same gray
- * in every case. Clicks go through clickedViewVariant3, and the discount badge is recolored from
+ * popular badge for yearly plans and a discount badge. init fills these in, shows or hides the
+ * optional parts on every call and stores isOffer and isDarkMode. setSelected and setUnselected
+ * record the selection, and renderSelection paints the card from it and the two flags, so init and
+ * the selection calls may come in any order and may be repeated. A selected card gets a dark or
+ * light background with blue or primary accents, an unselected one the same gray in every case.
+ * Clicks go through clickedViewVariant3, and the discount badge is recolored from
  * color strings or pulsed with a chained scale animation.
  */
 package net.obvolio.familytracker.view.customview
@@ -41,6 +43,10 @@
 
     private var isOffer = false
     private var isDarkMode = false
+
+    // Null until setSelected or setUnselected is called, so that init leaves the layout colors
+    // alone on a card that has no selection state yet.
+    private var isPlanSelected: Boolean? = null
 
     override fun init(
         isDarkMode: Boolean,
@@ -68,6 +74,8 @@
             // OR-ing in the strike-through flag keeps the paint flags the view already has.
             binding.originalPriceTextView.paintFlags = binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.originalPriceTextView.text = originalPrice
+            // An earlier init without an original price may have hidden the view.
+            binding.originalPriceTextView.show()
         } else
             binding.originalPriceTextView.hide()
 
@@ -77,48 +85,34 @@
         else
             binding.popularTextView.hide()
 
-        // Badge text is the discount rounded down to a multiple of 5 and passed as a string: 62
-        // gives 60, while 3 hides the badge but still sets its text to 0.
-        if (discount != null) {
-            if (discount < 5 || discount > 95)
-                binding.discountTextView.hide()
-            // Round the discount down to a multiple of 5
+        // Only discounts from 5 to 95 get a badge. Its text is the discount rounded down to a
+        // multiple of 5 and passed as a string, so 62 gives 60.
+        if (discount != null && discount in 5..95) {
             val approximatedDiscount = ((discount / 5) * 5)
             binding.discountTextView.text =
                 String.format(Resources.getString(R.string.save_s), approximatedDiscount.toString())
+            binding.discountTextView.show()
         } else
             binding.discountTextView.hide()
+
+        // The flags may differ from those the card was last painted with.
+        renderSelection()
     }
 
     override val parentOrientation = LinearLayout.VERTICAL
 
     /**
-     * Without a prior init both flags are false, so the light background and colorPrimary are
-     * used.
+     * Before the first init both flags are false, so the light background and colorPrimary are
+     * used until init repaints the card.
      */
     override fun setSelected() {
-        if (isOffer || isDarkMode) {
-            binding.subParentView.background = Resources.getDrawable(R.drawable.shape_dark_sub_selected_20dp)
-            binding.popularTextView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.dark_mode_blue_color))
-            binding.priceTextView.setTextColor(Resources.getColor(R.color.dark_mode_blue_color))
-            binding.originalPriceTextView.setTextColor(Resources.getColor(R.color.dark_mode_blue_color))
-            binding.planTextView.setTextColor(Resources.getColor(R.color.dark_mode_blue_color))
-        } else {
-            binding.subParentView.background = Resources.getDrawable(R.drawable.shape_sub_selected_20dp)
-            binding.popularTextView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.colorPrimary))
-            binding.priceTextView.setTextColor(Resources.getColor(R.color.colorPrimary))
-            binding.originalPriceTextView.setTextColor(Resources.getColor(R.color.colorPrimary))
-            binding.planTextView.setTextColor(Resources.getColor(R.color.colorPrimary))
-        }
+        isPlanSelected = true
+        renderSelection()
     }
 
     override fun setUnselected() {
-        // The gray look does not depend on isOffer or isDarkMode.
-        binding.subParentView.background = Resources.getDrawable(R.drawable.shape_sub_unselected_20dp)
-        binding.popularTextView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.gray))
-        binding.priceTextView.setTextColor(Resources.getColor(R.color.gray_dark3))
-        binding.originalPriceTextView.setTextColor(Resources.getColor(R.color.gray_dark3))
-        binding.planTextView.setTextColor(Resources.getColor(R.color.gray_dark3))
+        isPlanSelected = false
+        renderSelection()
     }
 
     override fun setClickedListener(block: () -> Unit) {
@@ -161,4 +155,46 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Paints the card for the latest selection call and the current isOffer and isDarkMode flags.
+     * Does nothing as long as there has been no selection call.
+     */
+    private fun renderSelection() {
+        when (isPlanSelected) {
+            null -> return
+            true ->
+                if (isOffer || isDarkMode)
+                    applyCardColors(
+                        R.drawable.shape_dark_sub_selected_20dp,
+                        R.color.dark_mode_blue_color,
+                        R.color.dark_mode_blue_color
+                    )
+                else
+                    applyCardColors(
+                        R.drawable.shape_sub_selected_20dp,
+                        R.color.colorPrimary,
+                        R.color.colorPrimary
+                    )
+            // The gray look does not depend on isOffer or isDarkMode.
+            false ->
+                applyCardColors(
+                    R.drawable.shape_sub_unselected_20dp,
+                    R.color.gray,
+                    R.color.gray_dark3
+                )
+        }
+    }
+
+    /**
+     * The discount badge is left out, its colors come from updateDiscountView.
+     */
+    private fun applyCardColors(backgroundRes: Int, popularBadgeColorRes: Int, textColorRes: Int) {
+        val textColor = Resources.getColor(textColorRes)
+        binding.subParentView.background = Resources.getDrawable(backgroundRes)
+        binding.popularTextView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(popularBadgeColorRes))
+        binding.priceTextView.setTextColor(textColor)
+        binding.originalPriceTextView.setTextColor(textColor)
+        binding.planTextView.setTextColor(textColor)
+    }
 }
